After the order management screen is recreated, for example on rotation or when the system restores the app, the four order tabs can stop showing the orders that belong to their state. The pager quietly reuses the page fragments that the system brought back instead of the ones this screen builds with each tab's order state code. The result can be tabs that are empty or show the wrong orders. Each tab should always show the orders of its own state, whether the screen is opened fresh or restored.

Today initialized builds one OrderFragment per OrderState, passing each the code through the constructor, and keeps them in the fragments list. The inline FragmentPagerAdapter hands them out from getItem. That only works on the first creation of the activity. FragmentPagerAdapter does not call getItem for every position. It first asks the fragment manager for a fragment tagged for that pager and position, and only calls getItem when none exists.

After a configuration change or process restore, the fragment manager recreates every fragment it was holding during super.onCreate. It builds them reflectively, which goes through a no-argument constructor, not through OrderFragment(int). So by the time initialized runs, restored OrderFragment instances already sit in getSupportFragmentManager() under the pager's tags. The adapter finds and reattaches those. The fresh, correctly coded instances in fragments are never attached.

Whatever code those restored copies end up with depends on OrderFragment itself. It probably falls back to a default rather than ORDER_PAID or ORDER_DEAL_CLOSE, because the value was only ever passed in the constructor. It is also still to be checked that OrderFragment has a public no-argument constructor at all. If it does not, the restore fails inside super.onCreate, before this screen's code runs. Nothing here can repair that case.

Take a concrete case. The user is on the "已付款" tab (position 1) and rotates the device. With setOffscreenPageLimit(2), positions 0 to 3 were all alive, so the manager restores four OrderFragments. For each position the adapter finds the tagged fragment and skips getItem. The four fragments built from title, carrying ORDER_WAIT_FOR_PAYMENT, ORDER_PAID, ORDER_CONFIRM and ORDER_DEAL_CLOSE, are thrown away unused. After the fix, those four restored copies are removed first. No tagged fragment exists any more, so getItem is called for each position. Position 1 again gets the fragment built with ORDER_PAID, and the label from title.get(1) still matches it. A fresh start from MyFragment's startActivity has nothing restored, so the removal step finds no OrderFragment and does nothing. That path behaves exactly as it does now.

I could instead move the code into the fragment's arguments so a restored copy keeps it. But OrderFragment reads its code from the constructor, and changing how it reads state belongs to that class, not this screen. A FragmentFactory does not help either, because it sees only the class name, not which tab is being rebuilt. Dropping the restored pages keeps the rule "the fragment at position i is the one built from title.get(i)" true in every case, using only this file. The cost is that a restored page reloads its orders instead of keeping its old view state. That is acceptable, since its old state may have belonged to the wrong code anyway.

The removal has to happen before setAdapter. After setAdapter the pager instantiates items, and the tags already resolve to the stale fragments. I run it in one transaction and commit it with commitNow, so the fragments are really gone from the manager when the adapter looks them up. initialized runs during activity creation, before any state is saved, so commitNow is safe there. I only remove fragments that are instanceof OrderFragment, so any other fragment the base activity may hold is left alone. I skip the transaction entirely when nothing matches.

This needs imports for FragmentManager and FragmentTransaction, a small private helper beside initialized, and a call to it right after fragments is filled. The header comment claims that the fragments created in initialized are what the pager shows. That claim becomes true only with this step, so I extend it to mention that restored pages are dropped first. The offscreen limit, the titles and the codes stay as they are.

A test should open the screen, select each tab in turn, rotate, and check that the selected tab still lists orders of that tab's state and that its label still matches. It should repeat this with the developer option that destroys activities, to cover process-style restores. It should also check that a fresh open shows the same four tabs in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Order management screen with four tabs, one OrderFragment per order state. initialized builds
  * OrderState entries that pair a tab label with a numeric code, creates one fragment per entry and
- * passes it the code, then feeds both lists to an inline FragmentPagerAdapter that the TabLayout
+ * passes it the code, drops any OrderFragment pages the fragment manager restored on its own after
+ * a recreation (they do not carry their code and the pager would reuse them instead of calling
+ * getItem), then feeds both lists to an inline FragmentPagerAdapter that the TabLayout
  * mirrors. Views are bound by ButterKnife in onCreate. The title and fragment lists share indices,
  * so the label at position i names the fragment at position i.
  */
@@ -13,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -91,6 +95,10 @@
       fragments.add(new OrderFragment(t.getCode()));
     }
 
+    // After a recreation the fragment manager has already rebuilt the old pages without their
+    // code; remove them so the adapter calls getItem and shows the fragments built above.
+    removeRestoredOrderFragments();
+
     // Keeps up to two pages on each side of the current one alive; from the first tab, pages 1 and
     // 2 stay built, while the last page is attached only once the user nears it.
     vpOrderContent.setOffscreenPageLimit(2);
@@ -115,6 +123,30 @@
     tlOrderState.setupWithViewPager(vpOrderContent);
   }
 
+  /**
+   * Removes the OrderFragment pages restored by the fragment manager after the activity was
+   * recreated. FragmentPagerAdapter would otherwise find them by tag and never call getItem, so the
+   * tabs would show fragments that were not built with their order state code.
+   */
+  private void removeRestoredOrderFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    List<Fragment> restored = manager.getFragments();
+    if (restored.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    boolean removed = false;
+    for (Fragment fragment : restored) {
+      if (fragment instanceof OrderFragment) {
+        transaction.remove(fragment);
+        removed = true;
+      }
+    }
+    if (removed) {
+      transaction.commitNow();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_order_management;
